Someone who uploads a file through Uploader hears nothing between the start of the call and its success or failure. On a slow mobile connection a large photo therefore looks stuck, and the screen can only show an endless spinner.

Let the callback optionally learn how many bytes of the file have been written and how many there are in total. Reports should begin at zero, end at the full size and come at most once per whole percent. They should start over when an upload is retried. Existing callbacks must keep working unchanged, and the server must receive the same form.

Uploader.Callback has only two methods today, onSuccess and onFailure, and both describe the end of an upload. The file part is built with RequestBody.create from the media type and file.file, so okhttp reads the file and writes it out by itself. None of our code runs while the bytes move, and a caller has nothing from which to draw a progress bar. The need is real because this object exists to send files, and one of its users is the photo chooser of the web view.

The only place that knows how far the upload has come is the writeTo method of the request body. I therefore replace the body from RequestBody.create with a small private RequestBody subclass, ProgressBody, which copies the file to the sink in chunks and counts as it goes. The media type still comes from MediaType.parse(file.mimeType), and the content length is file.length(). The field name and file name passed to addFormDataPart are untouched, so the server gets the same form part with the same headers and content.

Another way would be to keep the body from RequestBody.create and wrap the sink in a counting one. That needs a forwarding sink plus a second buffered sink that must be flushed at the end, all to count bytes that come from a plain file. Reading the file directly is shorter, and the only okio type it needs is BufferedSink, which the writeTo signature requires anyway. I take file.file to be a java.io.File, which its name and its use as upload content strongly suggest. If it were something else, the compiler would say so at once.

For the caller's side I add onProgress to Callback with an empty default body. The code that calls enqueue with an anonymous Uploader.Callback, and the separate photo upload callback class, are both Kotlin and implement this interface, so they still compile and simply ignore progress. A separate listener parameter on enqueue would also be compatible, but it would split the reports of one upload over two objects.

The copy loop uses a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Reporting after every chunk would mean over a thousand calls for a 10 MB photo, and a caller that posts each one to the main thread would flood it for no visible gain. So I report only when the whole percentage grows. Integer division helps here: as long as sent is below total the percentage is below 100, so the last chunk always raises it to 100 and the final report always carries the full size.

Take a file of 20,000 bytes whose reads fill the buffer. Under the present lines the callback hears nothing until onSuccess or onFailure. Under the new lines it gets onProgress(0, 20000), then 8192 bytes at 40 percent, 16384 at 81 percent and 20000 at 100 percent. With a file of 1,000,000 bytes the first chunk is still at 0 percent and is not reported, the second brings 16384 bytes and 1 percent, and 123 chunks lead to 101 reports including the one at zero.

Retries need care. UploadCallback.onFailure enqueues a clone of the call while retriesLeft is above 0, and the clone carries the same request and so the same body object. If the counter were a field of ProgressBody, the second attempt would continue from where the first one broke off and run past the total. I keep sent and reported as local variables of writeTo, so each write of the body begins with a report of zero. A progress bar then jumps back on a retry, which is honest, because the whole file is sent again. I say so in the comment on onProgress and in the one on the retry.

An empty file gives a total of zero, so the percentage must not divide by it. In that case the caller gets the single report of 0 out of 0, and the comment warns that total may be 0. A missing file still fails with an IOException when it is opened, and since I open it before the first report, no progress is announced for it. The use block closes the stream when the sink throws, for example after a cancel.

Two limits belong in the comment on onProgress. The bytes counted are those handed to the connection, so reaching the total does not mean that the server has accepted the file; only onSuccess says that. The method also runs inside writeTo, on the thread that sends the file, so it has to return quickly and must not throw. One thing still has to be checked: if an interceptor on Network.client writes the body out for logging, that pass would produce its own series of reports.

A test should upload a file of known size to a local mock server. It should check that the reports start at zero, rise strictly and end at the full size, and that the received part has the same bytes, length and content type as before. A second case should drop the first attempt partway with retryCount 1 and expect the series to begin again at zero. An empty file and a callback without onProgress complete the set.

@@ -1,7 +1,8 @@
 /*
  * Posts a Request's file as a one-part multipart form through the shared network client and
- * reports to an Uploader.Callback. A private okhttp callback retries transport failures on a
- * cloned call while retries remain, and turns an error object or non-2xx status into a
+ * reports progress and the outcome to an Uploader.Callback. A private request body counts the
+ * bytes of the file as it writes them. A private okhttp callback retries transport failures on
+ * a cloned call while retries remain, and turns an error object or non-2xx status into a
  * ServerException.
  */
 package com.dorrerix.sdk.uploader
@@ -15,7 +16,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
 
 /**
@@ -28,6 +31,15 @@
         fun onSuccess(result: JSONObject)
 
         fun onFailure(error: Throwable)
+
+        /**
+         * [sent] of the file's [total] bytes are handed to the connection; the server has
+         * accepted them only once [onSuccess] is called. Starts at 0, then comes at most once
+         * per whole percent, and starts over at 0 when the upload is retried. [total] is 0 for
+         * an empty file. Runs on the thread that sends the file, so it must return quickly and
+         * must not throw.
+         */
+        fun onProgress(sent: Long, total: Long) {}
     }
 
     /** Sends [request] on the network's client (which adds the qz-* headers); the callback runs off the main thread. */
@@ -37,7 +49,7 @@
             .setType(MultipartBody.FORM)
             .addFormDataPart(
                 file.fieldName, file.fileName,
-                RequestBody.create(MediaType.parse(file.mimeType), file.file)
+                ProgressBody(file.file, MediaType.parse(file.mimeType), callback)
             )
             .build()
         val builder = okhttp3.Request.Builder().url(request.uri.toString()).post(body)
@@ -48,6 +60,41 @@
         return call
     }
 
+    /** The content of [file], reported to [callback] while it is written. */
+    private class ProgressBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val callback: Callback
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                // Local, not fields: a retried call writes this same body again from the start.
+                var sent = 0L
+                var reported = 0L
+                callback.onProgress(sent, total)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // Rounded down, so 100 is reached only with the last byte.
+                    val percent = if (total > 0L) sent * 100L / total else 0L
+                    if (percent > reported) {
+                        reported = percent
+                        callback.onProgress(sent, total)
+                    }
+                }
+            }
+        }
+    }
+
     private class UploadCallback(
         private val request: Request,
         private val callback: Callback,
@@ -56,7 +103,8 @@
 
         override fun onFailure(call: Call, e: IOException) {
             // With retryCount 1 at most two attempts run: the first failure enqueues a clone
-            // holding 0, the second reports NetworkException.
+            // holding 0, the second reports NetworkException. The clone writes the whole body
+            // again, so onProgress starts over at 0.
             if (retriesLeft > 0 && !call.isCanceled) {
                 call.clone().enqueue(UploadCallback(request, callback, retriesLeft - 1))
             } else {
